The sections of the home tab load separately, and the list knows each one only by its position. When a section arrives late, or the shimmer goes away, everything below it shifts. A shopper reading further down sees other products in the same spot, and sections can lose their state or pass it to a neighbour. Sections should keep their own state and the shopper's place while others come and go, and an unscrolled list should stay at its top. Confirming a delivery city and area should show the list from the top. A hairline of extra space above the sections is acceptable.

The list in HomeScreen is a LazyColumn whose items are all declared without a key: the shimmer, the banners, the categories, the center collections, the product sections and the bottom spacer. Without a key, LazyColumn identifies an item by its index. That is harmless for a fixed list, but this one changes while it loads. The shimmer is present only while uiState.categories and productSections are both empty, and productSections is built with listOfNotNull, so it grows as the three product fields become non-null.

The index therefore identifies different things at different moments. While the shimmer is there, it is index 0 and the banners are index 1. As soon as any category or product section arrives, the shimmer goes and the banners become index 0. To the list this is a change of content at index 0, not a move of the banners, so the banner item is composed afresh. Whatever BannerSection remembers inside its item is probably lost at that moment.

The product sections show the problem more clearly, because they all come from the same item call inside one forEach. Suppose bottomProducts and newArrivalProducts are set and topProducts is still null. With the shimmer gone, the banners, categories and center collections take indices 0 to 2, bottomProducts is index 3 and newArrivalProducts is index 4. A shopper has scrolled so that index 3 is the first visible item. When topProducts arrives, index 3 becomes the top products, and the featured products the shopper was reading are pushed down. State remembered in item 3 now belongs to the top products, which could include the horizontal position of a product row if HomeCollectionProductsView keeps one.

The remedy is to give each item a stable key. LazyColumn then moves an item's state along with its key, and it keeps the first visible item in place by looking that key up after the data changes. In the same example, the first visible item is BOTTOM_PRODUCTS. When topProducts arrives, the list finds BOTTOM_PRODUCTS one index further down and stays on it, while the top products are placed above, where the shopper meets them on scrolling up.

I take the keys from a small private enum, HomeListKey, and not from the data. The section exposes collectionDetails?.id, which looks like a natural key, but it is nullable, and nothing here guarantees that two sections never carry the same id. LazyColumn throws on duplicate keys, so one repeated collection would crash the home tab. The three product fields are fixed places on the screen, so a constant per place is both unique and stable. An enum constant is also Serializable, which matters because on Android an item key has to be storable in a Bundle.

To carry the key next to the section, productSections becomes a list of pairs, each built with let from a nullable field. The order stays the same, a null field still contributes nothing, and isEmpty still means that no section has arrived. The shimmer condition therefore needs no change. The forEach destructures the pair, so the body that draws HomeCollectionProductsView keeps using section as before.

Keys alone would bring a new problem at the top of the list. LazyColumn does not treat a zero-height item at the leading edge as the first visible one; it moves on to the next item. If the banners, categories and center collections have nothing to draw yet, the first visible item is a product section even though the shopper has not scrolled. With keys, a section arriving above it would land outside the viewport, and the shopper would have to scroll up to discover it. A shimmer that comes back above visible banners would be hidden in the same way.

I solve that with a TOP_ANCHOR item, which is always the first item and is 1.dp high. Because it has a height, it is the first visible item whenever the list is at its top, so the list holds on to the anchor and everything that arrives below it simply appears. The price is 1.dp of space above the first section. The alternative is an effect that scrolls to the top whenever the set of sections changes, but it would need to know whether the shopper has scrolled, and drags, flings and accessibility scrolling all report that differently. The anchor needs no such bookkeeping.

The delivery sheet needs separate treatment, because there holding the place is the wrong outcome. The comment above the sheet says that the sections reload after a confirm, yet onConfirm only sends CityAreaSelectedEvent and leaves the list where it was. A shopper who confirms a new area while at the new arrivals stays around that spot in a list that now describes another area. After the event is sent, I launch listState.scrollToItem(0), which puts the anchor, and with it the banners, back in view.

I tie this to the confirm callback and not to a change of uiState.city or uiState.area. Picking a city in the sheet already sends CitySelectedEvent, and whether that alters uiState.city before the confirm depends on the view model. Watching the state could move the list while the shopper is still choosing. The consequence of my choice is that confirming the same city and area also returns to the top, which is reasonable for an explicit confirmation. Hiding the sheet without confirming does not scroll.

The scroll is a suspending call, so it needs a coroutine scope. I use rememberCoroutineScope in HomeScreen itself, outside the condition that shows the sheet, so the scroll is not cancelled when the sheet leaves the composition. The list state comes from rememberLazyListState, which is also the default for LazyColumn, so the position is still saved and restored as it is now. I choose scrollToItem over the animated variant because the sections are about to be replaced, and animating past outdated products has no value.

The signature of HomeScreen does not change, and neither do the events it sends: the confirm still sends one CityAreaSelectedEvent, and hiding the sheet still sends CloseAreaSelectorEvent and then calls onDismiss. The KDoc and the comment above the sheet should describe the new scrolling, since both explain how this screen behaves.

A Compose test can drive the screen through a MutableStateFlow of HomeDataState. One case scrolls to the featured products with topProducts null, then sets topProducts, and checks that the featured section is still in place. A second leaves the list untouched while the sections arrive in reverse order, and checks that the top products are displayed without scrolling. A third scrolls down, confirms an area in the sheet, and checks that the list is at its first item and that exactly one CityAreaSelectedEvent was sent. A last case hides the sheet without confirming and checks that the position is unchanged.

@@ -3,12 +3,17 @@
 import androidx.compose.ui.res.stringResource
 import com.melritix.R
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.home.BannerClickedEvent
 import app.home.CityAreaSelectedEvent
 import app.home.CitySelectedEvent
@@ -30,6 +35,7 @@
 import com.melritix.home.presentation.components.collection.CenterCollectionView
 import home.HomeEvent
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * The home tab: the top bar (search, wishlist, delivery address), then the sections the view
@@ -37,6 +43,11 @@
  * collections slider and the product collections (top products, featured, new arrivals). Until
  * the first categories or products arrive, a shimmer stands in for the sections. The delivery
  * address line opens the city and area sheet.
+ *
+ * Every item of the list has its own key in [HomeListKey]. A section that arrives or goes away
+ * leaves the others with their own state, and leaves the shopper at the section being read, or at
+ * the top of the list if nothing has been scrolled yet. Confirming a delivery area takes the list
+ * back to its top.
  */
 @Composable
 fun HomeScreen(
@@ -47,7 +58,16 @@
     onDismiss: () -> Unit = {}
 ) {
     val uiState by state.collectAsState()
-    val productSections = listOfNotNull(uiState.topProducts, uiState.bottomProducts, uiState.newArrivalProducts)
+    // Each product section goes with the key of its own place, so that one that arrives late is not taken for the
+    // section it pushes down.
+    val productSections = listOfNotNull(
+        uiState.topProducts?.let { HomeListKey.TOP_PRODUCTS to it },
+        uiState.bottomProducts?.let { HomeListKey.BOTTOM_PRODUCTS to it },
+        uiState.newArrivalProducts?.let { HomeListKey.NEW_ARRIVAL_PRODUCTS to it }
+    )
+    val listState = rememberLazyListState()
+    // Belongs to the screen and not to the sheet, so a scroll started by the sheet outlives it.
+    val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize()) {
         // The address line shows the area, else the city (a blank name is none), else asks for a location; it shimmers
         // while the state loads.
@@ -59,17 +79,22 @@
             onEvent = { onUpdateState(WishListClickedEvent) },
             enabled = uiState.isLoading
         )
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
+            // The list holds on to its first visible item, and an item without height does not count as visible. This
+            // one has a height, so at the top the list holds on to it and shows whatever arrives below.
+            item(key = HomeListKey.TOP_ANCHOR) {
+                Spacer(Modifier.height(1.dp))
+            }
             if (uiState.categories.isEmpty() && productSections.isEmpty()) {
-                item(content = homeShimmerItem)
+                item(key = HomeListKey.SHIMMER, content = homeShimmerItem)
             }
-            item {
+            item(key = HomeListKey.BANNERS) {
                 BannerSection(onBannerClick = { onUpdateState(BannerClickedEvent(it)) })
             }
-            item {
+            item(key = HomeListKey.CATEGORIES) {
                 CategorySection(uiState.categories) { onUpdateState(SelectCategoryEvent(it)) }
             }
-            item {
+            item(key = HomeListKey.CENTER_COLLECTIONS) {
                 CenterCollectionView(Modifier, uiState.centerCollections) { collection ->
                     onUpdateState(
                         CollectionSliderClickedEvent(
@@ -81,8 +106,8 @@
                 }
             }
             // A section whose request has not succeeded is null and takes no place.
-            productSections.forEach { section ->
-                item {
+            productSections.forEach { (key, section) ->
+                item(key = key) {
                     HomeCollectionProductsView(
                         section = section,
                         onProductClick = { product ->
@@ -99,11 +124,12 @@
                     )
                 }
             }
-            item(content = homeBottomSpacerItem)
+            item(key = HomeListKey.BOTTOM_SPACER, content = homeBottomSpacerItem)
         }
     }
     // The delivery address sheet: picking a city loads its areas, confirming saves the city and
-    // area (the sections then reload for them), hiding closes it and tells the owner through
+    // area (the sections then reload for them) and shows the list from its top, hiding closes it
+    // and tells the owner through
     // onDismiss (what the cart holds may change with the delivery area).
     if (uiState.openDeliveryAddressSheet) {
         ChooseCitiesAndAreasBottomSheet(
@@ -112,7 +138,10 @@
             cities = uiState.cities,
             areas = uiState.areas,
             onCitySelected = { onUpdateState(CitySelectedEvent(it)) },
-            onConfirm = { city, area -> onUpdateState(CityAreaSelectedEvent(city, area)) },
+            onConfirm = { city, area ->
+                onUpdateState(CityAreaSelectedEvent(city, area))
+                scope.launch { listState.scrollToItem(0) }
+            },
             onHidden = {
                 onUpdateState(CloseAreaSelectorEvent)
                 onDismiss()
@@ -120,3 +149,24 @@
         )
     }
 }
+
+/**
+ * The keys of the home list's items, in the order the items stand there. They name the places on
+ * the screen and not the collections shown in them, so no two items can ever share a key.
+ */
+private enum class HomeListKey {
+    /** Always the first item, and never without height. */
+    TOP_ANCHOR,
+
+    /** Only there until the first categories or products arrive. */
+    SHIMMER,
+    BANNERS,
+    CATEGORIES,
+    CENTER_COLLECTIONS,
+
+    /** The product sections, each only there once its products have arrived. */
+    TOP_PRODUCTS,
+    BOTTOM_PRODUCTS,
+    NEW_ARRIVAL_PRODUCTS,
+    BOTTOM_SPACER
+}
